The sales-order grabbing list never indicates that the user has reached the end. Pull-up loading stays available even after the server returns a short or empty page. Every further pull then asks for the next page number, gets nothing back, and quietly advances the page counter. The list should stop offering "load more" once the last page has arrived, and say so when a pull finds nothing new. Pulling to refresh, confirming the filters or a refresh broadcast should make loading available again if the first page comes back full.

Right now `initView` switches pull-up loading on with `xl_list.setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` raises `page` by one whenever `alllist` is not empty and then calls `getData`. In the success branch of `getData`, a later page with rows is appended to `alllist`. A later page with no rows only calls `adapter.notifyDataSetChanged()`. That empty-page branch neither reverses the increment nor tells the user anything. A short page, one with fewer rows than the requested `"size"` of `"10"`, gets no special handling at all, even though it clearly means there is nothing after it.

Two examples show the effect. Say page 1 returns 7 rows. Today the footer still offers loading. The first pull requests `current` 2, gets an empty list, and leaves `page` at 2. The next pull requests 3, the one after that 4, and so on. Each of those is a wasted round trip with no feedback. Now say page 1 returns exactly 10 rows and page 2 returns 0. Page 2 is then the "current" page even though nothing was loaded for it.

After the change, the 7-row first page turns pull loading off straight away, because 7 is below the page size. The second example re-enables loading after the full first page. Then the empty page 2 steps `page` back to 1, disables loading and shows a short "没有更多数据了" toast. In both cases the counter keeps pointing at the last page that actually produced rows.

To make the rule readable, I want one named page size instead of the literal `"10"`. A `PAGE_SIZE` constant of 10 serves both the request (`PAGE_SIZE + ""`, so the server still receives `"10"`) and the comparison. That way the two cannot drift apart. Only the source of the parameter's value changes, not the request protocol.

I considered doing the check inside `onLoadMore`, for example refusing to increment when the last page was short. But that handler does not see the response, and it would need to remember extra state. The response handler already knows the page number and the row count. Toggling `setPullLoadEnable` there is direct, and it also covers every path that reloads page 1. `onRefresh`, the filter confirm button, a successful grab or cancel, and `RefreshReceiver` all set `page = 1` and call `getData`. So a full first page after any of them turns loading back on without touching those callers. An empty first page already gets a fresh empty adapter, and it now also disables loading. With loading off, the `alllist.size() == 0` fallback in `onLoadMore` is no longer reached from that state. It stays as it is for the case where loading is enabled.

For edge cases: when `bean.getData()` is null, nothing on screen changes today, and I leave the load state alone there too. That keeps to the existing "nothing changes" comment. Error codes and network failures also leave the flag as it was. Pulling to refresh is always possible, so a user is never stuck with loading disabled. A later page that arrives while no adapter exists is still dropped. Even so, the flag is still set from its row count, which is harmless because a later refresh rebuilds everything. A page of exactly 10 rows keeps loading enabled. The following pull then either finds more rows or hits the empty-page branch, which disables loading and restores `page`.

One comment needs updating. In `initView`, the remark says pull-up loading is enabled, and it now also has to say that `getData` turns it off at the end of the list. The existing comment in `onLoadMore` about 1→2→3 stays accurate. The new branches get short comments in the file's style. The toast uses the same two-argument `MyToastView.showToast` call that most of the rest of the activity uses.

A test should pin down four things. A first page of fewer than 10 rows leaves pull loading disabled. A full first page leaves it enabled. An empty second page shows the toast, disables loading and returns `page` to 1. A refresh after that with a full first page enables loading again. It should also check that the request map still carries `"size"` as `"10"`.

@@ -88,6 +88,11 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * and pull-up loading is switched off until page 1 is loaded again with a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Request parameters shared by every network call here; each request method clears it and
      * refills it before sending.
      */
@@ -137,6 +142,7 @@
         onclickLayoutRight.setVisibility(View.VISIBLE);
         onclickLayoutRight.setText("筛选");
         // Enables pull-up loading; the listener set next receives onRefresh and onLoadMore.
+        // getData switches loading off once a short or empty page shows the end of the list.
         xl_list.setPullLoadEnable(true);
         xl_list.setXListViewListener(this);
         onclickLayoutRight.setOnClickListener(this);
@@ -150,7 +156,7 @@
         if (CommonUtils.getNetworkRequest(this)) {
             map.clear();
             map.put("current", page + "");
-            map.put("size", "10");
+            map.put("size", PAGE_SIZE + "");
             // 承运商接单—固定传1
             map.put("fleetGrabOrders", "1");
             // 周钢固定传销售1
@@ -194,6 +200,9 @@
                                         xl_list.stopLoadMore();
                                     }
                                 }
+                                // A short page is the last one, so pull-up loading is offered
+                                // only while pages come back full.
+                                xl_list.setPullLoadEnable(list.size() >= PAGE_SIZE);
                             } else {
                                 if (1 == page) {
                                     // An empty first page still gets a fresh adapter, which
@@ -201,10 +210,15 @@
                                     // changes.
                                     setAdapter(list);
                                 } else {
+                                    // Nothing lies past the rows already shown: step back to the
+                                    // last page that had rows and tell the user.
+                                    page = page - 1;
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    MyToastView.showToast("没有更多数据了", ZhouGangSalesOrderGrabbingActivity.this);
                                 }
+                                xl_list.setPullLoadEnable(false);
                             }
                         }
                     } else if ("2".equals(bean.getCode())) {
